Every publication callback converts its native arguments into typed values (a sequence location, the group order, the matching end or publish-ok status) and then immediately discards them before throwing the unsupported error. Anyone who catches that error, or who is debugging why a publication stalled, cannot see what the native side actually reported. The observer should keep the most recent of these converted values and make them readable, while each handler still fails exactly as it does today. An end or publish-ok code that matches no known status should read as absent.

Each handler in this class does some conversion work and then throws whatever ResultUnwrapper.unsupported returns for its own name. In onCancelled and onDelivered a SequenceLocation is built from groupId and subgroupId and dropped. In onEnded a loop walks PublicationStatus.ENTRIES until it reaches an entry whose code equals reason, and that entry is not kept. In onPublishOk the same happens with GroupOrder.fromValue(groupId) and a PublishOkStatus scan against subgroupId. In onPublishOk and onRepublished an optional SequenceLocation is built unless the relevant argument is -1. All of that work is thrown away, so the exception carries only a handler name and none of the context.

The gap I want to close is that this context becomes observable. The smallest useful step is to keep the latest converted values on the instance and expose read-only getters for them: the last location, the last end status, the last publish-ok status and the last group order. The throw at the end of every handler stays in place, so anything relying on these callbacks failing keeps seeing the same exception with the same label.

I considered forwarding the values to the TrackDescriptor observer instead, since that is what the field is for. I do not know which methods it offers for this, and inventing calls on it would be guesswork. Holding the values locally needs nothing outside this class and stays compatible with whatever comes next. I also looked at the attached error in onEnded, but error.toPublic() returns a type this class never names, so I leave that call exactly as it is and do not store it.

The scans need care. The current while loops can only say where they stopped. When no entry matches, they stop after the last entry, and the last entry read by it.next() is not a match. Reusing "the last entry read" would therefore be wrong. I rewrite each loop so that it keeps a candidate and breaks only on equality. The matched variable stays null when nothing matches. For example, if onEnded gets a reason whose code appears in no PublicationStatus entry, today the loop runs to the end and throws. With the new lines it also visits every entry and throws, but lastEndedStatus is now null rather than pointing at the final entry. If reason matches the second entry, the loop stops there in both versions, and the new version records that entry. The comment above the loop currently says the entry is not kept, so I rewrite it to say the match is kept and that no match gives null.

The -1 sentinels deserve a decision. When objectId is -1 in onPublishOk, or streamId is -1 in onRepublished, no location is built today. I keep that: the assignment sits inside the existing if, so lastLocation keeps whatever value it had before. Clearing it would claim the native side reported "no location", when it really reported nothing about it. The getter's comment states this so a reader does not mistake a held value for a fresh one. For instance, onPublishOk with objectId 7 and startGroup 3 now records a location of (7, 3) and then throws. A following onRepublished with streamId -1 leaves (7, 3) in place and throws.

Ordering is unchanged. GroupOrder.fromValue still runs before the status scan, and each assignment happens after its conversion. If a conversion itself throws, the field is simply not updated. Native callbacks probably arrive on threads other than the one that reads the getters, so I make the fields volatile. They are independent snapshots, not one atomic record, which is fine for diagnostics.

The only public surface that grows is four getters. The observer field, the constructor and every handler signature stay as they are. The getters start out returning null before any callback arrives.

A test should call each handler, expect the unsupported exception, and then check the getters. After onCancelled(…, 5, 2, …) the location should be (5, 2). onEnded with an unmatched reason should leave the end status null, and with a matched reason it should give that entry. onPublishOk with objectId -1 should leave a previously recorded location untouched.

@@ -21,9 +21,35 @@
 public final class NativePublicationObserver {
     public final TrackDescriptor observer;
 
+    // Most recent values converted by the handlers below. They are kept even though each handler
+    // still ends by throwing, so a caller that catches the exception can see what was reported.
+    private volatile SequenceLocation lastLocation;
+    private volatile PublicationStatus lastEndedStatus;
+    private volatile PublishOkStatus lastPublishOkStatus;
+    private volatile GroupOrder lastGroupOrder;
+
     public NativePublicationObserver(TrackDescriptor observer) {
         Preconditions.checkNotNull(observer);
         this.observer = observer;
+    }
+
+    // Handlers that skip building a location for a -1 argument leave the previous value in place.
+    public final SequenceLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    // Null when no end has been reported or its reason matched no PublicationStatus code.
+    public final PublicationStatus getLastEndedStatus() {
+        return lastEndedStatus;
+    }
+
+    // Null when no publish-ok has been reported or its code matched no PublishOkStatus.
+    public final PublishOkStatus getLastPublishOkStatus() {
+        return lastPublishOkStatus;
+    }
+
+    public final GroupOrder getLastGroupOrder() {
+        return lastGroupOrder;
     }
 
     public final void onBuffering() {
@@ -31,12 +57,12 @@
     }
 
     public final void onCancelled(long requestId, long groupId, long subgroupId, long objectId, long reason, long totalObjects) {
-        new SequenceLocation(groupId, subgroupId);
+        lastLocation = new SequenceLocation(groupId, subgroupId);
         throw ResultUnwrapper.unsupported("onCancelled");
     }
 
     public final void onDelivered(long requestId, long groupId, long subgroupId, long objectId, long reason, long totalObjects) {
-        new SequenceLocation(groupId, subgroupId);
+        lastLocation = new SequenceLocation(groupId, subgroupId);
         throw ResultUnwrapper.unsupported("onDelivered");
     }
 
@@ -48,9 +74,16 @@
         Preconditions.checkThirdNotNull(terminationReason);
         Iterator it = PublicationStatus.ENTRIES.iterator();
         // The loop stops at the first PublicationStatus whose code equals reason, or after the
-        // last entry when none match; the entry it stops on is not kept.
-        while (it.hasNext() && ((PublicationStatus) it.next()).code != reason) {
+        // last entry when none match; the match is kept, and no match records null.
+        PublicationStatus matched = null;
+        while (it.hasNext()) {
+            PublicationStatus candidate = (PublicationStatus) it.next();
+            if (candidate.code == reason) {
+                matched = candidate;
+                break;
+            }
         }
+        lastEndedStatus = matched;
         if (error != null) {
             error.toPublic();
         }
@@ -60,13 +93,21 @@
     public final void onPublishOk(long delta, boolean trackStreamModeDatagram, int streamId, int groupId, int subgroupId, long objectId, long startGroup, long startObject) {
         // The groupId argument is resolved through GroupOrder.fromValue, and the PublishOkStatus
         // scan below compares codes against subgroupId.
-        GroupOrder.fromValue(groupId);
+        lastGroupOrder = GroupOrder.fromValue(groupId);
         Iterator it = PublishOkStatus.ENTRIES.iterator();
-        while (it.hasNext() && ((PublishOkStatus) it.next()).code != subgroupId) {
+        PublishOkStatus matched = null;
+        while (it.hasNext()) {
+            PublishOkStatus candidate = (PublishOkStatus) it.next();
+            if (candidate.code == subgroupId) {
+                matched = candidate;
+                break;
+            }
         }
-        // A SequenceLocation is built only when objectId is not -1; for -1 this step is skipped.
+        lastPublishOkStatus = matched;
+        // A SequenceLocation is built only when objectId is not -1; for -1 this step is skipped
+        // and the previously recorded location is left as it was.
         if (objectId != -1L) {
-            new SequenceLocation(objectId, startGroup);
+            lastLocation = new SequenceLocation(objectId, startGroup);
         }
         throw ResultUnwrapper.unsupported("onPublishOk");
     }
@@ -75,7 +116,7 @@
         // Likewise, a streamId of -1 skips building the location, and any other value is paired
         // with groupId.
         if (streamId != -1L) {
-            new SequenceLocation(streamId, groupId);
+            lastLocation = new SequenceLocation(streamId, groupId);
         }
         throw ResultUnwrapper.unsupported("onRepublished");
     }
